The recent pictures grid lets people pinch to choose how many columns they see, but that choice is forgotten. Every newly opened grid starts at four columns again, so anyone who prefers two large columns or six small ones has to repeat the pinch each time.

Please make the grid remember the column count a person settles on and start with it next time, including after the app is restarted. Portrait and landscape should be remembered separately, since a comfortable count differs between them. Someone who has never pinched should still start at four, and pinching itself should feel the same.

The column count lives in one place, the spanCount field, which starts at 4. onViewCreated copies that field into a local and builds the GridLayoutManager from it. Nothing at that point consults anything longer-lived than the fragment object, so the count a person sees at first is whatever this instance happens to hold.

The pinch side does its job. ScaleListener lowers spanCount while it is above gridSpanSmall and raises it while it is below gridSpanLarge, then hands the result to the layout manager. The weakness is that the result goes only into the field and the layout manager. FragmentLauncher opens the screen with a new RecentPicturesFragment, so each visit begins at 4 whatever was chosen before.

Take someone who pinches from 4 columns down to 2 in portrait, leaves and opens the screen again. Today the new instance has spanCount at 4, the local becomes 4, and the grid is built with 4 columns. The preference is gone although it was expressed clearly, and the only remedy is to pinch again on every visit.

I want the count to survive the process, so it needs to be written somewhere durable. Saved instance state would cover recreation by the system, but not someone who navigates away and returns later, nor a restart of the app. A small private SharedPreferences file covers all of these. It is part of the platform, it only needs the context that onViewCreated already asks for, and it adds no dependency.

Next is when to write. ScaleListener changes the field directly, so there is no setter to hook into, and turning the field into an accessor would break the code elsewhere that reads and writes it. The constructor of ScaleGestureDetector accepts any OnScaleGestureListener, and ScaleListener is already passed there, so it must satisfy that interface. I can put a thin listener between the two that forwards all three callbacks and does its own work around them. The pinch logic stays where it is, and the values returned by onScaleBegin and onScale reach the detector untouched.

The wrapper notes the count in onScaleBegin before delegating, and compares it in onScaleEnd after delegating. That order matters: whichever callback ScaleListener uses to move the count, the move is finished by the time I compare. Saving in onScale would also work, but a wide pinch can cross several counts and only the last one is a choice. Waiting for the end gives at most one write per gesture, and none when the count finishes where it began, for instance after 4 to 5 and back to 4.

The write uses apply, so the disk work happens off the main thread. The read in onViewCreated may wait for a tiny file the first time it is loaded in a process. I accept that, because the grid needs its count before the layout manager exists. Reading in the background would mean laying out 4 columns and then visibly jumping to another number.

Restoring has to update two things together. GridSpanLookup returns spanCount for items of view type 0 and 1 for the rest, so the field and the layout manager must agree. If the manager were built with a stored 2 while the field stayed at 4, a full-width item would ask for 4 spans in a 2-column grid, and GridLayoutManager rejects that with an exception. So onViewCreated puts the loaded value into the field and builds the manager from the same number.

Orientation deserves its own key. Two columns in portrait make large tiles, and the same two in landscape make tiles that probably fill most of the screen height. With a single key, choosing for one orientation would spoil the other. I pick the key from the current configuration of the context, treating landscape as landscape and everything else as portrait, so an undefined orientation still has a definite home.

With the new lines, the person from before finishes the pinch at 2, which differs from the 4 noted at the start, so 2 is stored under the portrait key. On the next visit the fresh instance holds 4, the lookup yields 2, the limits leave it at 2, and the grid opens with 2 columns. Opening it in landscape finds no entry for that key, falls back to the field and gives 4, exactly as today.

The fallback is the current field value and not a second literal 4. For a fresh instance the two are equal, so anyone who has never pinched sees no difference. If the same fragment object ever builds its view again with nothing stored, it keeps the count it already had, which is also what the present code does.

I also hold the loaded number within gridSpanSmall and gridSpanLarge, currently 2 and 6. Nothing writes outside that range now, but stored values outlive the code that wrote them, and a later change of the limits could leave an old number behind. A stored 8 would give 6, and a stored 1 would give 2. Without this the grid could open at a count that pinching can never reach by itself.

The wrapper keeps the context it is given instead of calling requireContext when the gesture ends. A gesture can be cancelled while the screen is being taken down, and asking the fragment for its context at that moment could fail. The detector is already constructed with the same kind of context, so the wrapper should not keep anything alive that is not held already. It reads the orientation when saving, so the value goes under the orientation in force at that moment.

Tests should pin down that an empty preference file gives 4, that a portrait 2 is restored into both the field and the layout manager while landscape still gives 4, and that a stored 8 opens at 6. For the wrapper, a fake delegate that changes spanCount should lead to one stored value after onScaleEnd, a delegate that leaves the count alone should store nothing, and the delegate's boolean results should come through unchanged. The comment on spanCount also needs to say that 4 is now only the starting point when nothing is remembered.

@@ -3,7 +3,8 @@
  * the layout and fills the binding, and onViewCreated requires that binding. It builds the
  * selection adapter and grid layout manager, attaches a scale detector through the touch listener
  * and observes the model's media list before asking for a refresh. onResume refreshes the model
- * again, and the adapter as well if one is set.
+ * again, and the adapter as well if one is set. The column count that a pinch ends on is kept in
+ * preferences, separately for portrait and landscape, and is read back when the grid is built.
  */
 package app.gallery.ui;
 
@@ -23,6 +24,9 @@
 import app.gallery.viewmodel.MediaViewModel;
 import app.media.picker.ColorClickListener;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -45,6 +49,18 @@
 import java.util.ArrayList;
 
 public final class RecentPicturesFragment extends BaseFragment {
+    /**
+     * Preference file that holds the column counts picked by pinching this grid.
+     */
+    private static final String GRID_PREFERENCES = "recent_pictures_grid";
+    /**
+     * Key of the column count used in portrait, and in any orientation that is not landscape.
+     */
+    private static final String KEY_SPAN_COUNT_PORTRAIT = "span_count_portrait";
+    /**
+     * Key of the column count used in landscape.
+     */
+    private static final String KEY_SPAN_COUNT_LANDSCAPE = "span_count_landscape";
     public RecentPicturesBinding binding;
     public GridLayoutManager gridLayoutManager;
     public final int gridSpanLarge = 6;
@@ -53,8 +69,9 @@
     public ArrayList items = new ArrayList();
     public final ColorClickListener viewModel;
     /**
-     * Starting column count, default 4, read when the grid layout manager is built in
-     * onViewCreated.
+     * Current column count. It starts at 4, and onViewCreated replaces it with the remembered
+     * count for the current orientation, if there is one, before the grid layout manager is
+     * built.
      */
     public int spanCount = 4;
     /**
@@ -100,7 +117,10 @@
                 new ThumbnailLoadFunction(this, 0));
         MediaSelectionAdapter mediaAdapter = new MediaSelectionAdapter(requireBaseActivity(), new ViewerLaunchFunction(1, this));
         this.mediaAdapter = mediaAdapter;
-        int spanCount = this.spanCount;
+        // The field and the layout manager must agree on the count, because the span lookup sizes
+        // full-width items from the field.
+        int spanCount = loadSpanCount(requireContext());
+        this.spanCount = spanCount;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), spanCount);
         this.gridLayoutManager = gridLayoutManager;
         gridLayoutManager.setSpanSizeLookup(
@@ -129,7 +149,8 @@
                 // The detector must exist before the touch listener below is attached, because
                 // kind 1 of that listener reads this field and fails when it is null.
                 this.scaleGestureDetector = new ScaleGestureDetector(requireContext(),
-                        new ScaleListener(2, this));
+                        new SpanSavingListener(requireContext(),
+                                new ScaleListener(2, this)));
                 RecentPicturesBinding recentPicturesBinding4 = this.binding;
                 // The grid gets the pinch-forwarding touch listener first. The media list is then
                 // observed before refreshMedia is called, so the refreshed list reaches the
@@ -150,6 +171,77 @@
         }
         Checks.throwUninitializedPropertyAccessException("mediaAdapter");
         throw null;
+    }
+
+    /**
+     * Returns the remembered column count for the current orientation, or the present value of
+     * spanCount when none is stored. The result always lies between gridSpanSmall and
+     * gridSpanLarge, so the grid never opens at a count that pinching could not reach.
+     */
+    private int loadSpanCount(Context context) {
+        int stored = gridPreferences(context).getInt(spanCountKey(context), this.spanCount);
+        return Math.max(this.gridSpanSmall, Math.min(this.gridSpanLarge, stored));
+    }
+
+    /**
+     * Remembers the present column count for the current orientation.
+     */
+    private void saveSpanCount(Context context) {
+        gridPreferences(context).edit()
+                .putInt(spanCountKey(context), this.spanCount)
+                .apply();
+    }
+
+    private static SharedPreferences gridPreferences(Context context) {
+        return context.getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String spanCountKey(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return KEY_SPAN_COUNT_LANDSCAPE;
+        }
+        return KEY_SPAN_COUNT_PORTRAIT;
+    }
+
+    /**
+     * Passes every scale callback on to the listener that changes the column count, and stores
+     * the count once a pinch has ended on a different one than it began with.
+     */
+    private final class SpanSavingListener implements ScaleGestureDetector.OnScaleGestureListener {
+        /**
+         * Kept here because a pinch can be cancelled while the fragment is being torn down, when
+         * asking the fragment for its context could fail.
+         */
+        private final Context context;
+        private final ScaleGestureDetector.OnScaleGestureListener delegate;
+        private int spanCountAtBegin;
+
+        SpanSavingListener(Context context,
+                ScaleGestureDetector.OnScaleGestureListener delegate) {
+            this.context = context;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            this.spanCountAtBegin = RecentPicturesFragment.this.spanCount;
+            return this.delegate.onScaleBegin(detector);
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            return this.delegate.onScale(detector);
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // The delegate goes first, so a count it changes at the very end is stored as well.
+            this.delegate.onScaleEnd(detector);
+            if (RecentPicturesFragment.this.spanCount != this.spanCountAtBegin) {
+                saveSpanCount(this.context);
+            }
+        }
     }
 
     @Override
